Changing a quantity by more than one or two is tedious in ProductsCountEditionView. Going from 1 to 10 takes nine separate taps, and keeping a finger on an icon still gives only one step, when the finger lifts. Holding the plus or minus icon should keep asking the host for further steps until release, starting while the icon is still held. The hold must never run ahead of the count the host has shown, and must stop at 1 and at the maximum. Single taps, the listener signatures and the inactive minus icon at 1 should stay as they are.

The view is a pure display for a count that someone else owns. A click on reduceCountIv or increaseCountIv goes to a handler that invokes the registered listener, and the number changes only when the host calls withInitialProductsCount. That contract is sound and I want to keep it. What is missing is any notion of a held icon: setUpListeners registers only click listeners, so one press means one listener call however long it lasts.

With a count of 1 and a maximum of 10, a two-second press on the plus icon currently produces one call to increaseCountListener on release, and a host that follows it shows 2. Reaching 10 needs nine presses. The view is used in the basket product row, where larger quantities are an ordinary wish, so the cost falls on a common action.

The simplest repeat would be a timer that invokes the listener at a fixed rate while the finger is down. I reject it because the view does not own the count. A host that saves the quantity before showing it could receive several calls while currentCount still holds the old value, and the limit checks would then pass on stale data. Letting the view count for itself during a hold would fix that, but it would break the rule in the header that the view never changes the count.

Instead I let the host's answer drive the repetition. A long press makes the first listener call, and the next one is scheduled only when withInitialProductsCount arrives while an icon is held. A fast host gets a steady repeat with a pause of 150 milliseconds after each answer, and a slow host gets a slower one. A host that never answers gets exactly one call per hold, as it does today, except that the call now comes at the long press instead of at the release.

The limits belong where the new values arrive. After withInitialProductsCount has stored the count and maximum, continueHold checks currentCount < maxCount for the plus icon and currentCount > 1 for the minus icon. I use a strict comparison for the plus icon although updateIncreaseIcon tests equality, because a count of 5 with a maximum of 3 should not climb by itself. The first call of a hold is not checked: the plus icon stays clickable at the maximum today, and a host may rely on that call, for instance to explain the limit.

With the new behaviour, holding plus from 1 with a maximum of 10 and a host that adds one each time gives nine calls. The answer carrying 10 fails 10 < 10 and ends the hold. Holding minus from 3 gives two calls, with the host showing 2 and then 1. At 1 the check 1 > 1 fails, so the listener is never asked to go to 0.

The minus icon needs care because registering a long click listener makes a view long-clickable, and Android treats a long-clickable view as a touch target even when isClickable is false. If only isClickable were cleared at 1, the grey icon would start consuming touches and a hold on it would call the listener. So updateReduceIcon has to set isLongClickable by the same condition, and the comment there has to speak of both flags.

That produces a second trap. When a hold brings the count down to 1, the minus icon loses both flags while the finger is still on it, and View.onTouchEvent then ignores the release, so the icon would remain pressed. For that reason stopHold sets isPressed to false itself before it forgets the icon. For the plus icon this is harmless: the long press has already been handled, so the release does not add a click.

There are several ways for a hold to end. If the finger slides off the icon, the platform clears its pressed state, and performHeldStep checks that before every call. On release or cancellation, dispatchTouchEvent lets the children handle the event first and then calls stopHold. I want that explicit stop and not only the pressed check, because a late answer from a slow host could otherwise arrive during the next press and add an unwanted step. Leaving the window also stops the hold, so no pending Runnable calls a listener for a row that is gone.

A long click can also be triggered without a press, for example by an accessibility service. Nothing would signal the end of such a hold, so startHold returns false when the icon is not pressed and does nothing else. Ordinary clicks are untouched, which means that those users keep the single step. Two answers to the same step are safe as well, since continueHold removes the pending callback before it posts another.

One thing about the hosts still has to be checked. If a host replaces the whole row view after each change, the old view is detached and the hold ends after one step. That is no worse than now, but such a host would have to update the row in place to benefit. A host that refuses a step and shows the same count again will be asked again until release, which seems acceptable because the user is still asking.

Tests should use a host that calls withInitialProductsCount from the listener, and pin nine calls for a plus hold from 1 to 10 and two for a minus hold from 3. A second host that never answers should see one call per hold. I would also assert that a plain tap gives one call, that the minus icon is neither clickable nor long-clickable at 1 and not left pressed after a hold ends there, and that no call follows a release or a detach even when the host answers late.

@@ -3,13 +3,15 @@
  * the count itself: taps on either icon only call the listeners a host has registered. New values
  * reach the view only through withInitialProductsCount, which stores the count and the maximum,
  * writes the text and recolours both icons. A host that wants the display to follow the taps calls
- * it again after each change.
+ * it again after each change. While an icon is held, each such call also schedules the next
+ * listener call, until the icon is released or the count reaches its limit.
  */
 package pl.cysator.answer.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.cysator.answer.R
@@ -26,6 +28,9 @@
      */
     private var currentCount = 1
     private var maxCount = 1
+    /** The icon whose hold is in progress, or null when neither is held. */
+    private var heldIcon: View? = null
+    private val repeatStep = Runnable { performHeldStep() }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -45,6 +50,8 @@
     private fun setUpListeners() {
         binding.reduceCountIv.setOnClickListener { handleReduceClick(it) }
         binding.increaseCountIv.setOnClickListener { handleIncreaseClick(it) }
+        binding.reduceCountIv.setOnLongClickListener { startHold(it) }
+        binding.increaseCountIv.setOnLongClickListener { startHold(it) }
     }
 
     private fun handleReduceClick(v: View) {
@@ -53,6 +60,57 @@
 
     private fun handleIncreaseClick(v: View) {
         increaseCountListener?.invoke()
+    }
+
+    private fun startHold(icon: View): Boolean {
+        // A long click without a press, such as one from an accessibility service, has no release
+        // that could end the hold.
+        if (!icon.isPressed) return false
+        heldIcon = icon
+        performHeldStep()
+        return true
+    }
+
+    private fun performHeldStep() {
+        val icon = heldIcon ?: return
+        if (!icon.isPressed) {
+            stopHold()
+        } else if (icon === binding.increaseCountIv) {
+            handleIncreaseClick(icon)
+        } else {
+            handleReduceClick(icon)
+        }
+    }
+
+    private fun continueHold() {
+        val icon = heldIcon ?: return
+        val canStep = if (icon === binding.increaseCountIv) currentCount < maxCount else currentCount > 1
+        removeCallbacks(repeatStep)
+        if (canStep) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        // Once the minus icon is unclickable it ignores the release and would stay pressed.
+        heldIcon?.isPressed = false
+        heldIcon = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun updateIncreaseIcon(){
@@ -76,9 +134,10 @@
             binding.reduceCountIv.setImageDrawable(context.getDrawable(R.drawable.black_minus))
         }
 
-        // setOnClickListener made the icon clickable during construction, and this line overrides
-        // that on every update.
+        // Setting the listeners made the icon clickable and long-clickable during construction, and
+        // these lines override that on every update.
         binding.reduceCountIv.isClickable = currentCount > 1
+        binding.reduceCountIv.isLongClickable = currentCount > 1
     }
 
     private fun inflateView() {
@@ -104,5 +163,10 @@
         viewBinding.countTv.setText(productsCount.toString())
         updateIncreaseIcon()
         updateReduceIcon()
+        continueHold()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
